The play time of a level is counted but never shown, and it is counted wrongly. Pausing with the corner pause button and then resuming loses the time played before the tap. Backing out of a confirm prompt counts time spent in the menus. Pausing the app after a win counts the same span twice.

Make play time reliable: it should count only while the level is really being played, stop under any menu, pause or end of level, and pick up again on resume. Show it as a running minutes:seconds clock during play, and on both the success and the game over dialogs.

Play time today lives in two fields, gameTime and gameStartTime. prepareBalls sets gameStartTime and clears gameTime when play begins. After that, banking happens in several places, each with its own copy of "add now minus gameStartTime to gameTime". setSuccess banks. pause() banks when gameState is Game. The Menu case of actionPerformed and keyBack both bank and then reset gameStartTime to now. backToGame resets gameStartTime again when gameState is Game. There is no flag saying whether the clock is counting, so each site has to guess from gameState. gameState stays Game through a win, a loss and an open game menu, so the guesses go wrong.

The first hole is the corner pause button. actionPerformed(Pause) calls showGameMenu and banks nothing. RESUME then goes through backToGame, which overwrites gameStartTime. For example, play starts at 0s, the pause button is tapped at 50s, RESUME comes at 60s and the level is won at 100s. setSuccess adds 100 − 60, so gameTime ends at 40s, although 90s were played.

The second hole is the menu round trip. keyBack at 50s banks 50 and stamps 50. The player picks MAIN MENU, answers "no" at 70s, and that fires the Menu id. The Menu case sees gameState Game and banks another 20s that were spent looking at dialogs.

The third hole is after the end of a level. setSuccess banks the time but leaves gameState at Game while showSuccessAdd runs the blast sequence with no dialog open. If the app is paused then, pause() sees Game and adds now − gameStartTime a second time. A win banked at 100s and paused at 101s ends up at 201s. setFail never banks at all, so a lost level has no meaningful time.

The cause is the lack of any notion of a running clock. I want one boolean, clockRunning, with two small operations. startClock stamps gameStartTime only when the clock is not already running. stopClock banks the span only when it is running and then clears the flag. Both are idempotent, so calling stop twice or start twice can never lose or double a span. That is exactly the property the scattered copies lack. A third helper, playTime, returns gameTime plus the running span when the clock is on; the live display needs that.

Where to stop the clock is the main design choice. I could patch each entry point, adding banking to the Pause case and guards to pause() and the Menu case. But every way of opening the game menu already funnels through showGameMenu: the corner button, keyBack, the Menu id, and pause() when no dialog is open. So showGameMenu stops the clock itself. That lets me delete the banking blocks from keyBack and the Menu case rather than fix them. It also makes the Menu case harmless: its old banking would now double count, because the clock is already stopped and gameStartTime is stale. The confirm dialog only opens from inside the game menu, so it needs nothing of its own. pause() still calls stopClock directly, because it may find some other dialog already open and skip showGameMenu.

Starting is simpler. prepareBalls clears gameTime, forces clockRunning off and calls startClock when every line is in. backToGame calls startClock only when gameState is Game and neither fail nor success is set. A resume during the success blast run, or from the menu opened by keyBack while the chains roll out after a loss, then leaves the banked total alone. setSuccess swaps its inline banking for stopClock. setFail calls stopClock right after setting fail, so the time spent watching the balls run out is not counted. loadLevel clears clockRunning next to gameTime. A TryAgain or NextLevel out of a paused menu therefore cannot carry a running flag into the new level.

With this in place the examples come out right. In the pause-button case the menu opens at 50s and banks 50, RESUME at 60s starts a new span, and the win at 100s banks 40 more, for 90s. In the confirm case the menu at 50s banks 50; the "no" answer reopens the menu and stopClock adds nothing, so RESUME continues from 50. In the late-pause case stopClock after the win is a no-op and the total stays at 100s.

For display I format milliseconds as minutes, a colon and two-digit seconds. 83500ms gives "1:23" and 5000ms gives "0:05". I use plain concatenation rather than String.format, so the text does not depend on the device locale. The success dialog gains a "Time : " line after Max Chain, in the same style as the other lines, fed from the gameTime that setSuccess just banked. The game over dialog gains the same line under "Game over.", fed from the total setFail banked. The success dialog is a SuccessDialog laid out at a fixed height of 486, so whether a fifth line fits still has to be checked on a device; the game over dialog only held one line, so it has room.

During play the clock is drawn with font7 at the bottom right, mirroring the corner button on the left. It is drawn only when levelStr is null. levelStr is set in loadLevel and cleared in prepareBalls at the moment play starts, so the level text and the clock never overlap, and the clock stays frozen on the final time during the success blasts and the roll-out after a loss. draw runs every frame, so I keep the last whole second shown and rebuild the string only when it changes, which avoids per-frame allocation. clockSeconds starts at −1 and is reset to −1 in loadLevel, so the first frame after a restart always builds fresh text. The y position is a fixed value near the bottom edge; it probably clears the shooters of most scenes, but it should be looked at against the art.

The comment above draw lists the draw order, and the clock now slots in after the level text. I extend that sentence so it stays true. The other comments stay accurate: keyBack's note that play time is banked still holds through showGameMenu, and backToGame still restarts the time stamp so menu time is not counted.

Nothing outside the class sees any of this. gameTime, gameStartTime and the new members are private, shootCount is untouched, and the tests that read shootCount or the dialog id behave as before. No stored data changes, because the time is shown but never saved.

A test should pin down the corner-button case: after pause then resume, the banked time must include the span before the tap. A second pause after success must not change gameTime. The Menu id fired from the confirm dialog must not add time. setFail must leave clockRunning false. The formatter should be checked at 0, 5000, 59999 and 83500ms, giving "0:00", "0:05", "0:59" and "1:23".

@@ -146,6 +146,8 @@
 		// All per-level state is reset first, so a restart and a next level both begin clean; the
 		// old atlas and background are disposed before new ones load.
 		gameTime=0;
+		clockRunning=false;
+		clockSeconds=-1;
 		shootCount=0;
 		shootBalls.clear();
 		effs.clear();
@@ -558,8 +560,9 @@
 			}
 			shooter.setShootable(true);
 			gameState=Game;
-			gameStartTime=System.currentTimeMillis();
 			gameTime=0;
+			clockRunning=false;
+			startClock();
 		}							
 	}
 	private long gameTime;
@@ -609,6 +612,8 @@
 	 */
 	private void setFail(){
 		fail=true;
+		// The time spent watching the balls run out is not play time.
+		stopClock();
 		shooter.over();
 		if(monster!=null){
 			monster.reset();
@@ -639,7 +644,7 @@
 		}
 		shooter.setShootable(false);
 		shootBalls.clear();
-		gameTime+=(System.currentTimeMillis()-gameStartTime);
+		stopClock();
 		star=scores.getResult();
 		Record.saveStar(level, star);
 	}
@@ -699,6 +704,48 @@
 		}
 	}
 	private int shootJitter;
+	/**
+	 * True while play time is being counted: from the moment the balls are in until the level is
+	 * won or lost, except while a menu is open or the app is paused.
+	 */
+	private boolean clockRunning;
+	/** the whole seconds last drawn by the play clock, -1 to force a rebuild. */
+	private long clockSeconds=-1;
+	/** the text of the play clock, rebuilt only when clockSeconds changes. */
+	private String clockStr;
+	/**
+	 * Stamps gameStartTime unless the clock is already counting, so a second start does not throw
+	 * away time.
+	 */
+	private void startClock(){
+		if(!clockRunning){
+			gameStartTime=System.currentTimeMillis();
+			clockRunning=true;
+		}
+	}
+	/**
+	 * Banks the span since gameStartTime into gameTime once; a second stop adds nothing, so a
+	 * pause over an open menu or after the end of a level cannot count a span twice.
+	 */
+	private void stopClock(){
+		if(clockRunning){
+			gameTime+=(System.currentTimeMillis()-gameStartTime);
+			clockRunning=false;
+		}
+	}
+	/** the play time in milliseconds, including the running span while the clock counts. */
+	private long playTime(){
+		if(clockRunning){
+			return gameTime+(System.currentTimeMillis()-gameStartTime);
+		}
+		return gameTime;
+	}
+	/** formats a time in milliseconds as minutes and two-digit seconds; 83500 gives "1:23". */
+	private String formatTime(long ms){
+		long secs=ms/1000;
+		long s=secs%60;
+		return (secs/60)+":"+(s<10?"0":"")+s;
+	}
 	private int ballCount;
 	private boolean fail;
 	private boolean success;
@@ -791,8 +838,8 @@
 	}
 	/**
 	 * Draw order: background, low blocks, destinations and balls under, middle blocks, balls over,
-	 * top blocks, monster, shot balls, shooter, cracks, scores, effects, level text, dialog, then
-	 * the corner button.
+	 * top blocks, monster, shot balls, shooter, cracks, scores, effects, level text or play clock,
+	 * dialog, then the corner button.
 	 */
 	public void draw(){
 		GLCommon gl = Gdx.gl;
@@ -859,6 +906,16 @@
 			x+=levelTextOffset;
 			font6.draw(batch, levelStr, x, 348, 0);
 		}
+		if(levelStr==null){
+			// The play clock takes over once the level text is gone; its text is only rebuilt
+			// when the shown second changes.
+			long secs=playTime()/1000;
+			if(secs!=clockSeconds){
+				clockSeconds=secs;
+				clockStr=formatTime(secs*1000);
+			}
+			font7.draw(batch, clockStr, width-font7.width(clockStr,0)-8, 36, 0);
+		}
 		if (dialog != null) {
 			dialog.draw(batch);
 		}
@@ -955,9 +1012,7 @@
 	@Override
 	public void pause() {
 		if(gameState!=Pause){
-			if(gameState==Game){
-				gameTime+=(System.currentTimeMillis()-gameStartTime);
-			}
+			stopClock();
 			lastState=gameState;
 			gameState=Pause;
 			SoundMgr.mediaPause();
@@ -972,6 +1027,9 @@
 	 * Option ids 100 to 103 are handled in actionPerformed.
 	 */
 	private void showGameMenu(){
+		// Every way into the game menu passes here, so the play clock stops while it is open;
+		// backToGame starts it again.
+		stopClock();
 		dialog = new Dialog(Assets.dialog, 27, 483, 306, 386, font6, font7,"level "+level, null,Pause);
 		dialog.setOptions(new String[] { "RESUME", "MAIN MENU","SOUND "+(SoundMgr.soundOn?"ON":"OFF"),
 				"QUIT" },
@@ -1018,12 +1076,13 @@
 					new int[] { TryAgain, MainMenu });
 		}
 		dialog.setContext(new String[] {"Score : "+scores.score,
-				"Best Score : "+best,"Max Combo : "+scores.maxCombo,"Max Chain : "+scores.maxChain});
+				"Best Score : "+best,"Max Combo : "+scores.maxCombo,"Max Chain : "+scores.maxChain,
+				"Time : "+formatTime(gameTime)});
 	}
 	private void showGameOverMenu(){
 		dialog=new Dialog(Assets.dialog, 40, 448, 280,
 				316, font6, font7,"level "+level, null, GameOver);
-		dialog.setContext(new String[] {"Game over."});
+		dialog.setContext(new String[] {"Game over.","Time : "+formatTime(gameTime)});
 		dialog.setButtons(new String[] {"try again"}, new int[] { TryAgain });
 		dialog.setListener(this);
 		setButton(GameScreen.Back);
@@ -1075,10 +1134,6 @@
 			loadLevel();
 			break;
 		case Menu:
-			if(gameState==Game){
-				gameTime+=(System.currentTimeMillis()-gameStartTime);
-				gameStartTime=System.currentTimeMillis();
-			}
 			showGameMenu();
 			break;
 		case Back:
@@ -1136,8 +1191,9 @@
 		if(SoundMgr.soundOn){
 			SoundMgr.poolResume();
 		}
-		if(gameState==Game){
-			gameStartTime=System.currentTimeMillis();
+		// A won or lost level keeps its banked time; only a level still in play counts again.
+		if(gameState==Game&&!fail&&!success){
+			startClock();
 		}
 	}
 	private void showConfirm(String title, int yes, int no) {
@@ -1210,10 +1266,6 @@
 	 */
 	public void keyBack(){
 		if(dialog==null){
-			if(gameState==Game){
-				gameTime+=(System.currentTimeMillis()-gameStartTime);
-				gameStartTime=System.currentTimeMillis();
-			}
 			showGameMenu();
 		}else{
 			actionPerformed(Back);
